The blurred cover is only complete when the source bitmap happens to reach past the view on every side. blur draws the bitmap at its own size, so a small photo, or a view placed near or over the bitmap's edge, leaves part of the result transparent. The blurred picture should always fill the whole view, without distorting the photo. A bitmap that is large enough but badly positioned should keep its size, and one that already covers the view must look exactly as it does today. Existing calls must keep working unchanged.

blur creates an overlay the size of the view divided by the scale factor, shifts the canvas by the view's left and top, shrinks it by the same factor and draws bkg at the origin. In effect it cuts out the rectangle of the bitmap that lies under the view, on the assumption that bitmap and view share one coordinate system and that the bitmap reaches at least to the view's right and bottom edges. Nothing in these lines checks that assumption, and the bitmap's own width and height are never read.

When the assumption fails, the rest of the overlay keeps what createBitmap gives an ARGB_8888 bitmap, which is transparent pixels. The native blur then runs over a picture with a hard edge in it, and the result goes straight onto the view. The two calls I know of, in UserDetailActivity and MinesAct, both hand over something called bmp and a view called ivCover. That is probably a user's photo, not a snapshot of the screen, so its size has no reason to match the view.

Take a 400x200 view at left 80, top 0, with the default factor of 8 and a 300x300 bitmap at the same density as the overlay. The overlay is 50x25. The present code shifts by -10 and draws the bitmap 37.5 wide, so it ends at 27.5 and the right 22.5 columns stay empty. Height is not a problem here, since 37.5 is more than 25. Almost half the cover is blank.

There are two different shortfalls, and I want to treat them separately. Either the bitmap is smaller than the view in some direction, in which case only enlarging it can help, or it is large enough and the view merely sits too far along it, in which case sliding the cut-out back inside the bitmap is sufficient. Enlarging in the second case would change the picture more than needed.

So I compute an enlargement factor first: the larger of view width over bitmap width and view height over bitmap height, but never less than 1. Taking the larger ratio covers both directions, and using one factor for both axes keeps the proportions of the photo. The floor of 1 matters for compatibility, because a large bitmap must not suddenly be squeezed down to show all of itself where callers get a cut-out now.

Then I take the view's left and top as the wanted start of the cut-out and clamp each one between 0 and the last start that still fits inside the enlarged bitmap. In the example the factor is 400/300, about 1.333, the enlarged bitmap is 400x400, the last horizontal start is 0, and the bitmap is drawn from 0 to 50 across the overlay. A second case is a 600x600 bitmap with the same view at left 300: today the drawing stops at 37.5 of 50, while with the clamp the start becomes 200, the shift is -25, the size is untouched and the picture reaches 50.

I consider a plain centre crop of the whole bitmap whenever anything is blank, and reject it. It would jump: a view hanging one pixel over the edge of a large bitmap would go from a local cut-out to a picture of the entire bitmap. With the clamp, one pixel of overhang moves the cut-out by one pixel. Stretching the finished overlay, or setting a scale type on the ImageView, does not help either, because the blank area is already part of the pixels, and a view that is not an ImageView has no scale type.

The case that works today has to come out the same. With a 1080x1920 bitmap and the view at left 80, the factor is 1 and the start stays 80, so the shift is still -10 and the scale is still 1/8. I keep the order of translate before scale and the same drawBitmap call at the origin, so the values handed to the canvas are the ones it gets now and no separate branch is needed.

One detail is easy to get wrong. drawBitmap with a left and top position converts a bitmap whose density differs from the canvas, so getWidth is not always the size that ends up drawn. I ask the bitmap for getScaledWidth and getScaledHeight against this very canvas, which gives the dimensions drawBitmap effectively uses. Calculating from raw pixels could still leave a gap, or enlarge without need, for a bitmap of another density.

A negative left or top is the mirror image of the overhang: today it leaves an empty strip at the start, and the lower bound of 0 removes it. Rounding could make the enlarged size a hair smaller than the view, so the last start is itself kept from going below 0. A view that has not been measured still fails in createBitmap as it does now; waiting for layout is a separate question and I leave it alone. Transparent pixels inside the photo itself also remain transparent.

The arithmetic goes into two small private methods that take only numbers, one for the factor and one for the start along an axis, and the second serves both left and top. The signature of blur stays as it is, so the calls with null or 8 compile and behave as before apart from the filled area. The comments describing the cut-out need to follow, including the one on filtering, since a very small bitmap may now be enlarged on the way into the overlay.

Tests should pin the two examples and the unchanged one: factor about 1.333 and start 0 for the 300x300 bitmap, factor 1 and start 200 for the 600x600 one, factor 1 and start 80 for the large one. A negative start should give 0. On a device, an opaque bitmap smaller than its view should produce an overlay with no transparent pixel at the right and bottom edges, both for an ImageView and for a view that gets a background.

@@ -1,8 +1,9 @@
 /*
  * Makes blurred, downscaled copies of a background bitmap for a view, and builds size-tagged names
  * for remote images. blur draws the part of bkg under the view into a bitmap reduced by the scale
- * factor, blurs it natively, and sets it as image or background. The two getDownloadWHStr methods
- * build a "_TRUE_WxH" tag and insert it before the file extension.
+ * factor, blurs it natively, and sets it as image or background. Where bkg does not reach all edges
+ * of the view, that part is moved inside bkg, and bkg is enlarged if it is smaller than the view.
+ * The two getDownloadWHStr methods build a "_TRUE_WxH" tag and insert it before the file extension.
  */
 package com.lorraria.juju.utils;
 
@@ -20,6 +21,16 @@
 
 public class ImageHelper {
 
+	/**
+	 * 将背景图位于控件下方的部分模糊后设置到控件上，结果总是铺满整个控件
+	 * <p>
+	 * A bkg that covers the view is cut out at the view's position in its original size. Otherwise
+	 * the cut-out is moved inside bkg, and a bkg smaller than the view is first enlarged evenly.
+	 * @param context
+	 * @param bkg 背景图
+	 * @param view 已经测量过的控件
+	 * @param times 缩小倍数，null时使用默认值8
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void blur(Context context, Bitmap bkg, View view, Integer times) {
 		// 缩小倍数
@@ -34,15 +45,26 @@
 		// 模糊半径
 		float radius = 5;
 
-		Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
-				(int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		Bitmap overlay = Bitmap.createBitmap((int) (viewWidth / scaleFactor),
+				(int) (viewHeight / scaleFactor), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		// Shifts by the view's position scaled down, e.g. left 80 with factor 8 shifts by -10, so
-		// the region of bkg under the view lands at the origin.
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+
+		// The size drawBitmap gives bkg on this canvas, which differs from its pixel size when the
+		// densities differ.
+		int bkgWidth = bkg.getScaledWidth(canvas);
+		int bkgHeight = bkg.getScaledHeight(canvas);
+		float fillScale = getFillScale(bkgWidth, bkgHeight, viewWidth, viewHeight);
+		float windowLeft = getWindowStart(view.getLeft(), viewWidth, bkgWidth * fillScale);
+		float windowTop = getWindowStart(view.getTop(), viewHeight, bkgHeight * fillScale);
+
+		// Shifts by the window's position scaled down, e.g. left 80 with factor 8 shifts by -10, so
+		// the chosen region of bkg lands at the origin.
+		canvas.translate(-windowLeft / scaleFactor, -windowTop / scaleFactor);
+		canvas.scale(fillScale / scaleFactor, fillScale / scaleFactor);
 		Paint paint = new Paint();
-		// Bitmap filtering smooths the downscaled draw before blurring.
+		// Bitmap filtering smooths the resized draw before blurring.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bkg, 0, 0, paint);
 
@@ -57,6 +79,32 @@
 		}else{
 			view.setBackground(new BitmapDrawable(context.getResources(), overlay));
 		}
+	}
+
+	/**
+	 * 计算背景图铺满控件所需的放大倍数，背景图足够大时为1
+	 * @return
+	 */
+	private static float getFillScale(int bkgWidth, int bkgHeight, int viewWidth, int viewHeight)
+	{
+		float widthScale = (float) viewWidth / bkgWidth;
+		float heightScale = (float) viewHeight / bkgHeight;
+		// The larger ratio fills both directions; never below 1, so a large bkg is not squeezed.
+		return Math.max(1f, Math.max(widthScale, heightScale));
+	}
+
+	/**
+	 * 计算截取区域在某一方向上的起点，保证区域不超出背景图
+	 * @param viewStart 控件的left或top
+	 * @param viewSize 控件在该方向上的尺寸
+	 * @param bkgSize 放大后背景图在该方向上的尺寸
+	 * @return
+	 */
+	private static float getWindowStart(int viewStart, int viewSize, float bkgSize)
+	{
+		// E.g. a 400 wide view at left 300 over a 600 wide bkg starts at 200 instead.
+		float lastStart = Math.max(0f, bkgSize - viewSize);
+		return Math.min(Math.max(0f, viewStart), lastStart);
 	}
 	
 	/**
